Returning to the order evaluation screen always throws the list back to the top, because the list is reloaded on every resume. With several entries, someone who scrolls down, opens an item to rate it and comes back has to find their place again. After a reload the screen should stay where the user left it, or show the last entry if the list got shorter.

The screen requests the evaluation list in onResume whenever the OrderId extra is set. In the success callback it passes order.getData() to the adapter and then calls mListView.setAdapter(mAdapter). The comment there says this is done on purpose, so each resume redraws the list with the latest data. Calling setAdapter on a ListView also resets its scroll state, though. Every trip back from a rating screen therefore lands on the first entry, even if the user was far down the list. The reload is the screen's main feature, so I want to keep it and only stop it from losing the scroll position.

One option is to set the adapter once in onCreate and only refresh its data afterwards. That changes how the adapter is used, and I don't know if EvaluateOrderAdapter notifies the list itself when setmList is called. If it doesn't, the list would stop refreshing. I'd rather not rely on that. Instead I read the position just before the reload and put it back right after setAdapter. getFirstVisiblePosition gives the index of the top row. The top of the first child, minus the list's top padding, gives how far that row is scrolled off. setSelectionFromTop takes both values back, and its offset is measured from the padded top edge, which is why the padding is subtracted. I do this in the success callback because the old rows are still laid out at that point.

Edge cases. On the first load no adapter is attached yet, so the first visible position is 0 and getChildAt(0) returns null. The offset falls back to 0, and restoring to 0/0 is the same as today. If the new list is shorter than the saved position, for example the user was on row 7 and only 4 entries come back, I clamp to the last index, 3, and drop the offset so that row is not pushed out of view. If the server returns an empty list, the existing finish() still runs and the count is 0, so the helper does nothing. The empty list is still handed to the adapter as before. The restore logic goes into a small private helper next to loadData. It needs an import of android.view.View for the first child. I also have to fix the comment above setAdapter so it no longer suggests the list jumps back to the top.

Two examples. Say the user leaves the screen with row 5 at the top, scrolled 40 pixels past its top edge, and 10 entries come back. Today the list shows row 0 at offset 0. With the change it shows row 5 at offset -40. If only 3 entries come back, today it is row 0; with the change it is row 2, the last one, at offset 0.

A Robolectric test can load a response with several entries, scroll the list with setSelectionFromTop, trigger onResume with the same data and check that getFirstVisiblePosition is unchanged. A second case should return fewer entries than the saved position and expect the last index. An empty response should still finish the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -73,10 +74,15 @@
                     if (order.getData().size() <= 0){
                         finish();
                     }
+                    // Remember where the user was scrolled before the list is rebuilt.
+                    int firstPosition = mListView.getFirstVisiblePosition();
+                    View firstChild = mListView.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
                     mAdapter.setmList(order.getData());
                     // The adapter is re-attached on every load, so each resume redraws the list
-                    // with the latest data.
+                    // with the latest data; the previous scroll position is restored afterwards.
                     mListView.setAdapter(mAdapter);
+                    restoreScrollPosition(firstPosition, offset, order.getData().size());
                 }
             }
             @Override
@@ -88,6 +94,21 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to the row that was on top before the reload. When the new list is
+     * shorter than that row, the last entry is shown instead.
+     */
+    private void restoreScrollPosition(int position, int offset, int count) {
+        if (count <= 0 || mListView.getAdapter() == null) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     @Override
